Ad loading in the Android launcher gives up after the first failure and piles up duplicate requests. If an interstitial, rewarded video or banner request fails, nothing asks again until the game happens to check. Every check made while an ad is still on its way sends yet another request. Failed loads should be retried on their own, with waits that grow after each failure. A load that is already pending or waiting to retry should not be duplicated. A rewarded video that is already loaded should not be requested again. All of this should stop once the activity is destroyed.

Today the launcher keeps one flag per full-screen ad: interstitialLoaded and rewardVideoAdLoaded. The listeners set these when an ad arrives. The game's checks, interstitialLoaded() and videoRewardAdLoaded(), post a fresh load to the UI thread whenever the flag is false. That is the only recovery path. The interstitial listener overrides just onAdLoaded and onAdClosed, and onRewardedVideoAdFailedToLoad has an empty body. The banner gets no listener at all: onCreate calls adView.loadAd once and never looks at the result.

This causes two problems. First, a failed request is simply dropped. An interstitial that fails because of no fill or a network error stays missing until the game next asks whether one is ready, and that may be a whole level later. A failed banner never gets a follow-up request. Second, the checks cannot tell "nothing is loaded" from "a load is in flight". Suppose the game calls videoRewardAdLoaded() three times while a rewarded video is still downloading, for example to decide whether to show a "watch video" button. Each call posts another loadRewardedVideoAd(), so three requests go out for one ad. The same happens with interstitialLoaded(), and worse: loadInterstitialAd clears interstitialLoaded and starts a new request each time.

I want each ad type to track whether a request is outstanding, so that extra load calls are dropped while one is pending. I also want failures to be retried on a timer. I use a Handler on the main looper, so the retry runs on the same thread as the ad listeners and as the runOnUiThread bodies that already do the loading. That keeps all the new bookkeeping on one thread. The only exception is the loaded flags, which the game thread already reads today.

For the delay I use a simple doubling backoff. It starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and is capped at MAX_RETRY_DELAY_MS, 60000 ms. The attempt counter is clamped to a shift of at most 5 before shifting, so it can never overflow. Attempts 0 to 4 wait 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 and every later one works out to 64000 ms and is cut down to 60000. Each ad type has its own counter, and that counter resets to zero in its load callback. One helper, scheduleRetry, takes the retry Runnable and the attempt number. It removes any copy of that Runnable already queued, so two failures in a row cannot stack two timers.

There is a design question about what counts as loading. The simplest choice is to clear interstitialLoading on failure and let any later check request immediately. But if the game checks often, that defeats the backoff entirely: every check right after a failure would send a new request. So the loading flag stays true while a retry is only scheduled. The retry Runnable clears it just before calling the load method again. As a result, checks made during the wait do nothing, and the timer alone decides when the next request goes out.

For interstitials, loadInterstitialAd returns early while interstitialLoading is set. Otherwise it sets the flag, clears interstitialLoaded as before, and sends the request. onAdLoaded clears loading, resets the counter and sets loaded. A new onAdFailedToLoad override schedules the retry. onAdClosed still calls loadInterstitialAd, and the guard does not block it: by then onAdLoaded has already cleared the loading flag. So the refill after a shown ad behaves exactly as before.

Rewarded videos need a bit more care, because loadRewardedVideoAd is public through AdmobResolver and game code may call it. That game code probably runs on the render thread. I move the whole body of that method into a runOnUiThread block. Inside the block it returns early if a video is already loaded or a load is pending, and otherwise sets rewardVideoAdLoading and sends the request. Calls that already come from the UI thread, such as the one at the end of onCreate and the one in onRewardedVideoAdClosed, still run at once, because runOnUiThread executes immediately there. Since the method now posts by itself, videoRewardAdLoaded no longer needs its own runOnUiThread wrapper and just calls loadRewardedVideoAd() directly.

Callers will notice two things. A loadRewardedVideoAd() call made while a video is loaded or loading is now a no-op, where before it sent another request. And a call from a non-UI thread now sends its request slightly later instead of right away. Neither should break correct callers, because they learn about readiness through videoRewardAdLoaded() in any case.

onRewardedVideoAdClosed already clears rewardVideoAdLoaded before reloading. That order now matters, because the new guard would skip the load if the flag were still true. Its comment currently says loadRewardedVideoAd "does not reset it itself". That is still true, but it no longer explains why the order matters, so I reword it to point at the guard. onRewardedVideoAdLoaded clears rewardVideoAdLoading and resets the counter, and onRewardedVideoAdFailedToLoad schedules the rewarded retry.

For the banner I add an AdListener before the existing adView.loadAd. Its onAdLoaded resets the banner counter, and its onAdFailedToLoad schedules a Runnable that calls adView.loadAd with a fresh request. The banner has no loading flag, because nothing else asks it to load: showBannerAd and hideBannerAd only toggle visibility. Those two methods and the banner's hidden start stay as they are.

The existing comments in interstitialLoaded() and showInterstitial() say that a missing ad always triggers a load. With the guard, that is no longer true while a request or retry is pending, so I amend both. The field comment on interstitialLoaded still holds as written: loadInterstitialAd clears it when a request actually starts.

Edge cases. A failure callback could arrive after the activity is destroyed, and a posted retry could fire then too. onDestroy therefore sets a destroyed flag, which scheduleRetry checks, and calls removeCallbacksAndMessages(null) on the handler. Both happen before the existing super.onDestroy() and rewardedVideoAd.destroy(this), which keep their order. If a failure leaves a loading flag stuck at true after destroy, that does no harm, because nothing will ask again. Another case: the game posts a load while a retry is pending, and then the retry fires. The posted load returns early, then the retry clears the flag and requests once, so only one request goes out. The Handler is created as a field initialiser. The activity is constructed on the main thread, and I pass Looper.getMainLooper() explicitly anyway. Handler and Looper need imports next to Bundle.

Two worked examples. In the first, an interstitial fails twice and then loads, and the game checks interstitialLoaded() every second throughout. Under the present lines, each of those checks sends a request, and each new request starts by clearing the loaded flag. Under the new lines there is one request, then a retry after 2000 ms, then a second retry 4000 ms after the second failure. That makes three requests in total, and the counter drops back to 0 when the ad arrives. In the second, a rewarded video is loading and videoRewardAdLoaded() is called three times. Today that gives three loadAd calls; afterwards it gives one.

A Robolectric test should pin several things down. The launcher still sets up, and showBannerAd and showInterstitial still run without error. Calling videoRewardAdLoaded() repeatedly before any load callback leads to one rewarded request. Simulating an interstitial failure and advancing the main looper by 2000 ms produces exactly one new request. After onDestroy, no scheduled retry runs.

@@ -9,6 +9,8 @@
 package com.cyvitra.spacesaviour;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,14 @@
     private static final String BANNER_AD_ID = "YOUR_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String REWARDED_VIDEO_AD_ID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
+    /** Wait before the first retry of a failed load; it doubles with each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Largest doubling applied to the initial delay, which keeps the shift from overflowing. */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /** Runs scheduled retries on the main thread, where the ad listeners also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -47,6 +57,42 @@
      * once per close, after the ad has gone.
      */
     private boolean videoAdRewarded;
+    /**
+     * True from the moment an interstitial request is sent, or a retry of it is scheduled, until
+     * the ad arrives, so load calls in that window are ignored instead of stacking requests.
+     */
+    private boolean interstitialLoading;
+    private int interstitialRetryAttempt;
+    /** Same as interstitialLoading, for the rewarded video ad. */
+    private boolean rewardVideoAdLoading;
+    private int rewardVideoRetryAttempt;
+    private int bannerRetryAttempt;
+    /** Set in onDestroy so that listener callbacks arriving afterwards schedule no more retries. */
+    private boolean destroyed;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialLoading = false;
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardVideoAdLoading = false;
+            loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            adView.loadAd(builder.build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +119,17 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(bannerRetry, bannerRetryAttempt++);
+            }
+        });
         adView.loadAd(builder.build());
         // Added after the game view, so the banner is drawn over it, pinned to the bottom edge.
         layout.addView(adView, adParams);
@@ -84,7 +141,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryAttempt = 0;
                 interstitialLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // interstitialLoading stays true until the retry fires, so checks from the game in
+                // the meantime do not send requests of their own.
+                scheduleRetry(interstitialRetry, interstitialRetryAttempt++);
             }
 
             @Override
@@ -100,6 +166,8 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardVideoAdLoading = false;
+                rewardVideoRetryAttempt = 0;
                 rewardVideoAdLoaded = true;
             }
 
@@ -117,7 +185,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // The flag is cleared here because loadRewardedVideoAd does not reset it itself.
+                // The flag is cleared first, because loadRewardedVideoAd ignores calls while an ad
+                // is still marked as loaded.
                 rewardVideoAdLoaded = false;
                 loadRewardedVideoAd();
                 MusicManager.unpauseAll();
@@ -139,7 +208,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                // rewardVideoAdLoading stays true until the retry fires.
+                scheduleRetry(rewardVideoRetry, rewardVideoRetryAttempt++);
             }
 
             @Override
@@ -151,6 +221,12 @@
     }
 
     private void loadInterstitialAd() {
+        // A request or a scheduled retry is already on its way; a second one would only compete
+        // with it.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // Cleared before the request so that interstitialLoaded() reports false until onAdLoaded
         // fires for this request.
         interstitialLoaded = false;
@@ -159,10 +235,27 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Posts a failed load's retry after a delay that doubles with each consecutive failure, up to
+     * MAX_RETRY_DELAY_MS. Nothing is scheduled once the activity has been destroyed.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt, MAX_RETRY_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public boolean interstitialLoaded() {
-        // When nothing is ready, the check itself queues a new load on the UI thread and still
-        // returns false for this call.
+        // When nothing is ready, the check itself queues a load on the UI thread, which is dropped
+        // if a request or retry is already pending, and still returns false for this call.
         if (!interstitialLoaded) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -181,7 +274,7 @@
             public void run() {
                 // This already runs on the UI thread, so the nested runOnUiThread in
                 // interstitialLoaded executes immediately, and a missing ad triggers a load
-                // instead of a show.
+                // instead of a show, unless a request or retry is already pending.
                 if (interstitialLoaded()) {
                     interstitialAd.show();
                 }
@@ -191,20 +284,30 @@
 
     @Override
     public void loadRewardedVideoAd() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        rewardedVideoAd.loadAd(REWARDED_VIDEO_AD_ID, adRequest);
+        // Game code may call this from its own thread, so the request and the state it checks are
+        // handled on the UI thread, where the listeners also run. On the UI thread this runs at
+        // once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An ad that is ready, or a request or retry already pending, makes another
+                // request pointless.
+                if (rewardVideoAdLoaded || rewardVideoAdLoading) {
+                    return;
+                }
+                rewardVideoAdLoading = true;
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = builder.build();
+                rewardedVideoAd.loadAd(REWARDED_VIDEO_AD_ID, adRequest);
+            }
+        });
     }
 
     @Override
     public boolean videoRewardAdLoaded() {
         if (!rewardVideoAdLoaded) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardedVideoAd();
-                }
-            });
+            // loadRewardedVideoAd posts to the UI thread itself.
+            loadRewardedVideoAd();
         }
         return rewardVideoAdLoaded;
     }
@@ -257,6 +360,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped and late failure callbacks may not schedule new ones.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         rewardedVideoAd.destroy(this);
     }
